Simplify how RequestManager queues and starts permission requests. The waiting stack is nullable although nothing needs it to be, so every use goes through a null check. The step that takes the top request and posts the dispatcher is written out twice, once when a request is enqueued and once when the current one finishes. The 5000 ms hold is tracked through a mutable flag inside nested blocks. Each rule should be stated once and be readable at a glance, so that a later change cannot reach only one path. Request order, timing and the existing entry points must stay exactly as they are.

The manager has two moments at which a waiting request becomes the current one. The first is in enqueue, when the 5000 ms hold does not apply. The second is in processNext, after the current request has been cleared. Both take the top of the stack, store it in currentRequest and post dispatcher on mainHandler, but each spells this out in its own way: enqueue pops inside an emptiness check and a flag check, while processNext pops through a conditional expression and then tests the result for null. Anyone who changes how a request starts has to notice both.

Much of the noise comes from the type of requestStack. It is a nullable var holding a Stack of nullable requests, created on the first enqueue. That forces a creation check, a safe call with apply, a safe call with run, and even a `requestStack!!` inside a block that has already established the stack is there. Neither kind of null carries meaning. A missing stack leads to the same result as an empty one in processNext, namely a null currentRequest and no post, and enqueue returns early on a null request, so no null element is ever pushed there.

I therefore make the stack a non-null val of non-null requests, created together with the other fields. The only difference is that an empty Stack exists slightly earlier, which no caller can observe since the field is private. I considered keeping the lazy creation behind `by lazy`, but an empty Stack costs next to nothing and the delegate would be one more thing to read.

The emptiness check in enqueue is redundant as well. By the time it runs, either the request was found in the stack, which means the stack holds at least that one, or it was just pushed. The check can never be false, so it can go without affecting any input. The inner comparison of distance with lastIndex is similar: when the two are equal, Collections.swap exchanges a slot with itself and leaves the list as it was.

The swap itself I keep, along with its comment. It would be tempting to turn it into a remove followed by a push, which reads more like moving to the top, but that shifts the other entries and changes the order in which they run. With [A, B, C] waiting, enqueueing A gives [C, B, A] today; a remove and push would give [B, C, A], so C would run before B instead of after it. This work is meant to leave order alone.

For the hold, I replace the flag with a small private function, canStartNext. It returns true when there is no current request, and otherwise returns whether the time since getRequestTime() is greater than 5000. The present code sets flag to false when the difference is at most 5000, so the strict comparison is its exact negation. The existing comment about not taking a new request within five seconds moves along with the condition, because it still describes it.

The shared step becomes startNext, which assigns currentRequest from the top of the stack, or null when the stack is empty, and posts dispatcher only if there is something to run. It deliberately does not call clear(). Today enqueue replaces an overdue current request without clearing it, and only processNext clears. Folding clear() into the shared step would look neat but would change what happens to a request that is displaced after the hold, so the call stays in processNext alone.

In processNext the separate assignment of null is no longer needed, since startNext always assigns currentRequest straight after clear() and gives null for an empty stack. The comment explaining that the next enqueue then skips the wait belongs with that assignment, so it moves too, with its wording adjusted from staying null to becoming null.

Take [A, B, C] waiting and a current request that began 2000 ms ago, and enqueue A. The present lines find distance 0 and lastIndex 2, swap to [C, B, A], and set flag to false because 2000 is at most 5000, so nothing is popped. The new lines do the same swap, and canStartNext gives false. At exactly 5000 ms both still wait; at 5001 ms both pop A, leave [C, B] and post once. If processNext runs with [C, B] waiting, both versions clear the current request, make B current and post once; with an empty stack both end with null and no post.

Callers need no attention. PermissionsCompat calls RequestManager.enqueue(request), and that signature, including its nullable parameter, is untouched. I am not adding any synchronisation: the present lines have none, and whether all calls arrive on one thread is a separate question that would have to be checked elsewhere.

Tests should pin the behaviour that this restructuring could most easily disturb: the swapped order after enqueueing a request already at the bottom, an unchanged order when it is already on top, the boundary at 5000 and 5001 ms, an immediate start when nothing is current, and that finishing the last request leaves nothing posted. It is also worth asserting that clear() is called when a request finishes but not when enqueue displaces it. The clock and Handler are used directly, so such tests probably need an Android test environment that can control both.

@@ -18,7 +18,7 @@
 class RequestManager : OnPermissionsResultCallback {
 
     companion object {
-        private var requestStack: Stack<Request?>? = null
+        private val requestStack = Stack<Request>()
         private var currentRequest: Request? = null
         private val mainHandler = Handler(Looper.getMainLooper())
         private val dispatcher = Dispatcher()
@@ -26,6 +26,12 @@
 
         fun cancelCurrent() {
             currentRequest?.stop()
+        }
+
+        private fun canStartNext(): Boolean {
+            val current = currentRequest ?: return true
+            //当前请求开始后5s内不取出新的请求
+            return System.currentTimeMillis() - current.getRequestTime() > 5000
         }
 
         /**
@@ -38,49 +44,32 @@
             if (request == null) {
                 return
             }
-            if (requestStack == null) {
-                requestStack = Stack()
+            val distance = requestStack.indexOf(request)
+            if (distance >= 0) {
+                // swap exchanges two slots instead of shifting the others, so the former
+                // top takes the old slot. For example, with [A, B, C], enqueueing A gives
+                // [C, B, A].
+                Collections.swap(requestStack, distance, requestStack.size - 1)
+            } else {
+                requestStack.push(request)
             }
-            requestStack?.apply {
-                val distance = indexOf(request)
-                if (distance >= 0) {
-                    val lastIndex = size - 1
-                    if (distance != lastIndex) {
-                        // swap exchanges two slots instead of shifting the others, so the former
-                        // top takes the old slot. For example, with [A, B, C], enqueueing A gives
-                        // [C, B, A].
-                        Collections.swap(this, distance, lastIndex)
-                    }
-                } else {
-                    push(request)
-                }
-                if (!empty()) {
-                    var flag = true
-                    currentRequest?.run {
-                        //当前请求开始后5s内不取出新的请求
-                        if (System.currentTimeMillis() - getRequestTime() <= 5000) {
-                            flag = false
-                        }
-                    }
-                    if (flag) {
-                        currentRequest = pop()
-                        mainHandler.post(dispatcher)
-                    }
-                }
+            if (canStartNext()) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            // If the stack is empty, currentRequest becomes null, so the next enqueue pops its
+            // request immediately without the 5000 ms wait.
+            currentRequest = if (requestStack.empty()) null else requestStack.pop()
+            if (currentRequest != null) {
+                mainHandler.post(dispatcher)
             }
         }
 
         private fun processNext() {
-            // If the stack is empty, currentRequest stays null, so the next enqueue pops its
-            // request immediately without the 5000 ms wait.
             currentRequest?.clear()
-            currentRequest = null
-            requestStack?.run {
-                currentRequest = if (!requestStack!!.empty()) pop() else null
-                if (currentRequest != null) {
-                    mainHandler.post(dispatcher)
-                }
-            }
+            startNext()
         }
 
         init {
